On the feedback form, the chosen feedback type is forgotten when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The user comes back to a form with no type selected and has to pick it again. The type that was chosen should still be selected, and still be the one submitted, after such a recreation.

The choice of type lives only in the activity's own fields. nowPos starts at -1, and onTypeClick sets the view at the tapped position selected, stores that position in nowPos and the label in suggestTyp. Nothing writes either value into the instance state, so when Android destroys the activity and builds a new one, the new instance begins at -1 again. Standard text inputs with an id normally restore their own text, so the likely result is a half-kept form: the words are there and the type is gone. Submitting then probably stops at a request to choose a type, which is confusing for someone who already did.

The platform's instance state is the right home for this. It lasts exactly as long as the form being filled in, and it covers both a configuration change and process death. Handling configuration changes by hand in the manifest would cover only the first, and writing to preferences would carry an old choice into a fresh visit. Settings opens this screen with a plain startActivity, and a visit started that way should still begin with no type chosen, which it does, because there is no saved bundle to restore from.

I save both the position and the label. The label could be worked out from the position, but the pairs are passed to onTypeClick as arguments, so deriving it would mean a second copy of them or a wider rearrangement. On the way back I call onTypeClick with the saved pair instead of assigning the fields, because the highlight on the view has to return together with nowPos and suggestTyp. Restoring belongs in onRestoreInstanceState, which Android calls after onCreate and onStart, by which time the views are probably bound by the base class.

Take a user who picks position 2 with the label 数据异常 and then rotates the device. Under the present lines the new instance has nowPos at -1 and no type highlighted. Under the new lines the bundle holds 2 and that label, onTypeClick runs with them, the view at index 2 becomes selected, and nowPos and suggestTyp match what they were. If the user has picked nothing, the bundle holds -1, the restore skips the call, and the form stays without a choice. The -1 default on the read gives the same outcome if the key is absent.

One thing needs checking: onTypeClick flips the selected state of the view instead of forcing it on. That works as long as a recreated view starts unselected, which is how ordinary Android views behave, but CustomStateText should be confirmed not to restore its own selection. A test should choose a type, recreate the activity, and assert that exactly that view is selected and that nowPos and suggestTyp hold the earlier values. A second case should recreate without a choice and expect nowPos to be -1.

@@ -7,6 +7,7 @@
  */
 package com.milanix.shilixiaoyuanapp.activity.mine;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -80,6 +81,10 @@
                 });
     }
 
+    // Instance state keys for the selected type's index and label.
+    private static final String KEY_TYPE_POS = "type_pos";
+    private static final String KEY_TYPE_LABEL = "type_label";
+
     int nowPos = -1;
 
     @OnClick({R.id.tv_type1, R.id.tv_type2, R.id.tv_type3, R.id.tv_type4})
@@ -124,4 +129,25 @@
         suggestTyp = type;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE_POS, nowPos);
+        outState.putString(KEY_TYPE_LABEL, suggestTyp);
+    }
+
+    /**
+     * Selects the saved type again after the activity is recreated. A saved index of -1 means that
+     * no type was chosen, so nothing is selected.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int pos = savedInstanceState.getInt(KEY_TYPE_POS, -1);
+        if (pos != -1) {
+            // Goes through onTypeClick so that the view's highlight comes back with the fields.
+            onTypeClick(pos, savedInstanceState.getString(KEY_TYPE_LABEL, ""));
+        }
+    }
+
 }
